LinkSpecifier can read a count-prefixed list of link specifiers from bytes, but it cannot produce one. Any code that builds specifiers, such as the rendezvous path that assembles IPv4, legacy-id and ed25519 entries, must lay out the count, type, length and data bytes by itself. That duplicates the format in several places and risks the two directions drifting apart.

The class should also encode a single specifier and a whole list in the same wire form that parsing accepts. Encoding then parsing should give an equal list. Values that cannot be represented should be rejected instead of silently truncated.

Today the class knows the wire format in one direction only. parseList reads an unsigned count byte, then that many LSTYPE(1) LSLEN(1) LSPEC(LSLEN) entries, and builds LinkSpecifier objects from them. The constructor already enforces one half of the format's limits: it rejects data longer than 0xFF because LSLEN is one byte. Nothing turns a specifier, or a list of them, back into bytes. The rendezvous builder creates a list of three specifiers with the IPv4, legacy-id and ed25519 type constants. That list has to become bytes somewhere, so the layout is probably written out by hand at that call site.

I want the class that owns the parse to own the encode too. Both directions then share one definition of the layout, and a round trip can be tested in one place. I will keep the public surface small and in the style of the class. An instance method reports how many bytes the specifier occupies. A second instance method writes it into a ByteBuffer. A static method, the inverse of parseList, encodes a whole list into a fresh byte array.

I could put everything into one static method that loops over the list and writes the bytes inline. I prefer the per-instance writeTo because a caller embedding specifiers inside a larger cell body, next to other fields, can write straight into its own buffer. With only the static method it would have to allocate an intermediate array and copy it. The static method is then just the count byte plus a loop over writeTo, so the layout lives in one spot. I do not add a getter for the list's total length. The static method computes it from the per-entry lengths, and that is enough.

Two limits need care when encoding. The count is a single byte, so a list with more than 0xFF entries cannot be encoded. The static method throws IllegalArgumentException ("Too many link specifiers") before allocating anything. The type field is also a single byte, but the constructor takes any int. I will not tighten the constructor: callers construct specifiers freely today, and changing its exceptions is outside this task. Instead writeTo refuses a type outside 0 to 0xFF with an IllegalStateException. Casting 256 to a byte would quietly encode type 0, which is the IPv4 type. That kind of corruption is worse than an exception. The data length needs no new check, because the constructor already guarantees it fits in LSLEN.

writeTo also checks buffer.remaining() against the encoded length before putting anything. ByteBuffer.put would throw BufferOverflowException on its own, but possibly after the type and length bytes were already written, leaving the caller's buffer half-filled. Checking first means a failure leaves the position untouched. The type check also runs before any put, for the same reason. In the list encoder the buffer is sized exactly, so only the type check can fire. The exception then propagates and no array is returned, so a partial result never escapes.

Concrete examples. A list holding one specifier of type 0 with data 127, 0, 0, 1, 0x23, 0x29 encodes to nine bytes: 0x01, 0x00, 0x06, 0x7F, 0x00, 0x00, 0x01, 0x23, 0x29. Feeding those nine bytes to parseList gives back a one-element list. Its element equals the original under the existing equals, which compares type and Arrays.equals on data, and it prints as ipv4:127.0.0.1:9001. Today there is no way to get those nine bytes from the object at all. An empty list encodes to the single byte 0x00, which parseList turns back into an empty list.

The output order is the list's iteration order, matching the order parseList appends entries. A round trip therefore preserves order as well as content. Because data is cloned in the constructor and its length can never change afterwards, getEncodedLength (two plus data.length) stays stable for the object's lifetime. The allocation in the static method therefore always matches what writeTo puts.

Besides the new methods, the file needs an import of java.util.List. I take a List, not an ArrayList, so the rendezvous code's List<LinkSpecifier> can be passed directly. The header comment and the comment on the class currently describe parsing and rendering only, so both get a clause about encoding. Nothing in parseList, equals, hashCode or toString changes, and every existing call keeps compiling and behaving as it does now.

A test should pin down the round trip for a mixed list of IPv4, legacy-id (20 bytes) and ed25519 (32 bytes) entries. It should check the exact bytes for the IPv4 example above and that an empty list becomes one zero byte. It should also check the failures: a list of 256 entries is rejected, a type of 256 or -1 is rejected at write time, and a buffer one byte too short throws while its position stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one typed link specifier, parses a count-prefixed list of them from raw bytes and renders
- * known types as readable text; equality depends on both the type and the data content.
+ * known types as readable text; equality depends on both the type and the data content. Lists can
+ * also be encoded back into the same count-prefixed form that parsing accepts.
  */
 package com.cyrolor.orchid.circuits.hs;
 
@@ -11,8 +12,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-// A typed link specifier with its raw data; equals/hashCode defined.
+// A typed link specifier with its raw data; equals/hashCode defined, and it can be written back in
+// the same LSTYPE LSLEN LSPEC form that parseList reads.
 public final class LinkSpecifier {
     public final int type;
     public final byte[] data;
@@ -24,6 +27,25 @@
         this.type = type;
         // Cloned so later changes to the caller's array cannot alter equals or hashCode.
         this.data = data.clone();
+    }
+
+    // Number of bytes this specifier occupies when encoded: LSTYPE(1) LSLEN(1) LSPEC(LSLEN).
+    public int getEncodedLength() {
+        return 2 + data.length;
+    }
+
+    // Writes LSTYPE, LSLEN and LSPEC at the buffer's position, advancing it by getEncodedLength().
+    // All checks run before anything is written, so a failure leaves the buffer untouched.
+    public void writeTo(ByteBuffer buffer) {
+        // LSTYPE is a single byte; casting a larger value would silently encode a different type.
+        if (type < 0 || type > 0xFF)
+            throw new IllegalStateException("Link specifier type " + type + " cannot be encoded");
+        if (buffer.remaining() < getEncodedLength())
+            throw new IllegalArgumentException("Buffer too small for link specifier");
+        buffer.put((byte) type);
+        // The constructor guarantees data.length fits in the single LSLEN byte.
+        buffer.put((byte) data.length);
+        buffer.put(data);
     }
 
     // Parses a count byte followed by that many LSTYPE(1) LSLEN(1) LSPEC(LSLEN) entries.
@@ -46,6 +68,22 @@
             specList.add(new LinkSpecifier(type, data));
         }
         return specList;
+    }
+
+    // Inverse of parseList: a count byte followed by each entry in list order, so the result parses
+    // back to an equal list.
+    public static byte[] encodeList(final List<LinkSpecifier> specifiers) {
+        // The count is a single unsigned byte, so at most 255 entries can be encoded.
+        if (specifiers.size() > 0xFF)
+            throw new IllegalArgumentException("Too many link specifiers");
+        int total = 1;
+        for (LinkSpecifier spec : specifiers)
+            total += spec.getEncodedLength();
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        buffer.put((byte) specifiers.size());
+        for (LinkSpecifier spec : specifiers)
+            spec.writeTo(buffer);
+        return buffer.array();
     }
 
     @Override
